The picture grid under a published evaluation always shows every picture it is given. An evaluation with many pictures therefore takes up as much room as all of them need, and a screen holding several evaluations has no way to keep each one short.

A screen should be able to ask for at most a given number of pictures at first, with the last one visibly marked when more are held back. It should also be able to learn how many are hidden, recognise a tap on the marked picture, and show the rest. Screens that ask for nothing must behave as they do now.

The adapter answers getCount with oProductDatas.size(), so the grid always gets one cell for every string in the list. There is no setting between the list and the count. A screen that wants a short preview of an evaluation has to cut the list before it calls addData, then keep the full list somewhere else and call addData again when the user wants the rest.

Cutting the list outside has a cost that shows in addData itself. That method also writes oPDs.size() into nums[poi], so a shortened list leaves a shortened number there, and nums no longer says how many pictures the evaluation has. I want the adapter to hold the whole list and decide only how much of it to present. Then nums keeps the full size, and folding becomes purely a matter of display.

The need is real on the screens that use this class. Both the evaluation screen and the order product evaluation screen build an array of these adapters, one for each entry, so several grids probably sit on one page and their heights add up. Both use the two-argument constructor, so I leave that alone and make the limit a setter. The field starts at zero, which means no limit, and a negative value is read the same way. With that default getCount still returns the list size, so neither screen sees a difference until it opts in.

The core is one private question, isFolded: is there a positive limit, has the grid not been expanded, and does the list hold more than the limit? getCount returns the limit when the answer is yes and the list size otherwise. I compute this on each call and do not store a count, because oProductDatas is a public field and addData keeps the caller's own list object, so the size can change without the adapter being told. The hidden count is then the list size minus getCount, which cannot drift away from what the grid displays.

Take five pictures. Today getCount gives 5 whatever the screen would like. With a limit of 3 it gives 3, the hidden count is 2, and position 2 is the marked cell. After setExpanded(true) it gives 5 again, the hidden count is 0 and no cell is marked. With exactly three pictures and the same limit, the strict comparison keeps the grid unfolded: getCount is 3, nothing is hidden, and the third picture stays unmarked, which is right because there is nothing more to see.

For the mark I considered a text such as "+2" over the last picture. That needs either another view in grid_add_pic_item or a wrapper built around every inflated cell, and the second would alter cells for screens that never asked for a limit. A dark colour filter on ivProductIcon needs neither. The image view keeps its filter when the loader later sets a bitmap, so an image arriving late is still shaded. The screen can use the hidden count to write its own label next to the grid if it wants words.

Recycling is the trap here. A cell that was shaded as the last visible one can come back through convertView for another position, or for the same position after expansion, and it would stay dark unless something clears it. Clearing the filter on every bind would solve that, but it could also wipe a tint that the layout sets, even with no limit in use. So the holder remembers whether this adapter shaded the image, and the filter is touched only when that state has to change. Without a limit the flag stays false and the image view is never touched beyond the loader call.

I do not attach a click listener to the marked image. A clickable child can take the touch away from the grid's own item click, and a listener would need the same care on recycled cells as the filter does. The screen can instead ask isMoreCell(position) inside its item click handler and call setExpanded(true) when the answer is true; for any other position it carries on with whatever a tap normally does.

The two setters call notifyDataSetChanged, because they change the count of a grid that may already be on screen, and the tap should take effect at once. addData stays silent, as its comment says, and the caller remains responsible for refreshing. What addData does gain is a reset of the expanded state: a replaced list is a different set of pictures, so it starts folded again if a limit is set. Without a limit that reset has no visible effect.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, for a limit of zero and a negative one, and after expansion. It should check that nums holds 5 in the five-picture case while getCount is 3, and that a second addData folds the grid again. The other case worth having is a shaded convertView bound to an unmarked position, which must come back with no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for a grid. Each cell inflates grid_add_pic_item and loads the string at
  * its position into the image through Universal Image Loader's singleton. addData replaces the
- * whole list and records its size in nums at the given slot.
+ * whole list and records its size in nums at the given slot. An optional limit folds a long list:
+ * only the first cells are shown, the last of them shaded, until the grid is expanded.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -28,6 +29,11 @@
     public List<String> oProductDatas = new ArrayList<>();
     public LayoutInflater mInflater;
     public Context mContext;
+    /** Laid over the last visible picture while more pictures are hidden. */
+    private static final int MORE_CELL_SHADE = 0x99000000;
+    /** Most cells shown while folded. Zero or less means no limit. */
+    private int visibleLimit = 0;
+    private boolean expanded = false;
 
     public PublishedEvaluationAdapter(Context context, int num) {
         super();
@@ -40,12 +46,47 @@
         // The list is replaced, not appended to, and the adapter keeps the caller's list object.
         // No observer is notified here.
         this.oProductDatas = oPDs;
+        // nums gets the full size, whether or not the grid is folded.
         nums[poi] = oPDs.size();
+        // A new list starts folded again when a limit is set.
+        expanded = false;
+    }
+
+    /**
+     * Shows at most limit pictures until setExpanded(true). Zero or less shows them all.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that the grid does not show at present.
+     */
+    public int getHiddenCount() {
+        return oProductDatas.size() - getCount();
+    }
+
+    /**
+     * True for the shaded last cell of a folded grid. An item click handler can use this to
+     * expand the grid.
+     */
+    public boolean isMoreCell(int position) {
+        return isFolded() && position == visibleLimit - 1;
+    }
+
+    private boolean isFolded() {
+        return visibleLimit > 0 && !expanded && oProductDatas.size() > visibleLimit;
     }
 
     @Override
     public int getCount() {
-        return oProductDatas.size();
+        return isFolded() ? visibleLimit : oProductDatas.size();
     }
 
     @Override
@@ -74,12 +115,25 @@
 
         ImageLoader.getInstance().displayImage(oProductDatas.get(position), holder.ivProductIcon, OtherUtils.setimgloadOptions());
 
+        // A recycled cell may still carry the shade, so it is cleared when no longer wanted.
+        boolean moreCell = isMoreCell(position);
+        if (holder.shaded != moreCell) {
+            if (moreCell) {
+                holder.ivProductIcon.setColorFilter(MORE_CELL_SHADE);
+            } else {
+                holder.ivProductIcon.clearColorFilter();
+            }
+            holder.shaded = moreCell;
+        }
+
         return convertView;
 
     }
 
     public class ViewHolder {
         public ImageView ivProductIcon;
+        /** Whether getView has put the shade on ivProductIcon. */
+        private boolean shaded = false;
 
         private ViewHolder(View convertView) {
             ivProductIcon = (ImageView) convertView.findViewById(R.id.imageView1);
